The flash screen's binding is only half built by its constructor. Eleven views arrive through it. The contacts check mark and the press-and-hold preview are plain mutable public fields that are patched in after construction. Any code path that builds the binding without going through inflate, or anything that reassigns those fields later, can leave them null or swapped. The binding also cannot be applied to a view that is already inflated. All thirteen views should be fixed at construction and read-only. A view inflated elsewhere from the same layout should be bindable as well.

Today the binding declares eleven final fields and fills them through an eleven-argument constructor. It also has two more public fields, contactStatusIcon and previewIncoming, which are neither final nor constructor parameters. The static inflate method builds the object first and then assigns those two from imgContactCheck and imgPreview. The comment next to them says so plainly: they stay null unless inflate assigns them. The split has no reason beyond the constructor never growing parameters for them.

The activity relies on both late fields as much as on the others. It reads contactStatusIcon.isSelected next to icon2.isSelected to decide whether the switch may be turned off. It also hangs its touch listener on previewIncoming. So these two views are as central to the screen as the rest. Yet they are the only ones that anyone holding the binding may overwrite, and the only ones a hand-built instance silently leaves null.

The other gap is that the lookups happen only inside inflate, right after inflating with no parent. A caller that already has a view inflated from activity_flash_alert has no way to turn it into a binding. Examples are a view inflated into a container, or one that a test inflates itself. That caller would have to repeat all thirteen lookups in the same positional order, and getting that order wrong is easy.

My plan has three parts. First, both fields become final and are declared beside the other views. Second, there is a thirteen-argument constructor that assigns every field. Third, a public static bind that takes the root view, performs all lookups and calls that constructor once, with inflate reduced to inflating and delegating to bind. The eleven-argument constructor stays and forwards to the new one with null for the two extra views. Any existing direct construction then keeps compiling and gets what it gets today: those two fields null. The only difference is that they can no longer be patched afterwards, which is the point of the task.

I considered two alternatives. One is to keep the fields mutable and add setters. The other is to keep the post-construction assignment and move it into bind. Both keep the object half-built between construction and assignment, and neither stops later reassignment. I also considered dropping the eleven-argument constructor entirely, since it now exists only for compatibility. The rest of the program may construct the binding directly, though, so I keep it and only reroute it.

Null checks on the lookups stay out of scope. The header comment already states that none of the findViewById results is checked, and that stays true. bind passes each result straight into the constructor exactly as inflate does today. The generic findViewById infers its type from each parameter, including View for previewIncoming and ImageView for contactStatusIcon, so no casts are added beyond the existing RelativeLayout cast of the root. That cast means bind still expects the layout's root itself. Passing some inner view would fail with a ClassCastException, just as inflate would if the layout's root changed. The javadoc on bind should say the root must be that RelativeLayout.

The comments need mending. The file header describes eleven views through the constructor and two through fields set afterwards. The javadoc on previewIncoming says the fields stay null unless inflate assigns them. The comment in inflate explains why the two are set after construction. The positional mapping comment moves into bind and gains the last two ids, so the argument order stays documented where the arguments are written.

Take a normal inflate with the layout carrying every id. Today the returned binding has row1 from containerContact, and so on through label5 from tvTitle. Then contactStatusIcon is the imgContactCheck view and previewIncoming the imgPreview view, both assigned after construction. Afterwards the same thirteen views land in the same fields, now all at construction. The activity's reads of contactStatusIcon.isSelected and its setOnTouchListener on previewIncoming behave identically. Now take direct construction with the eleven-argument constructor. Today it yields contactStatusIcon == null and previewIncoming == null until someone assigns them. Afterwards it yields the same nulls, and any later assignment no longer compiles.

A test should inflate the layout itself and call bind on the result. It should then check that contactStatusIcon is the view with id imgContactCheck and previewIncoming the view with id imgPreview. It should also check that getRoot returns the very view passed in. A second case should build through the eleven-argument constructor and confirm both late fields are null. A third should confirm that inflate and bind over equivalent views map every field to the same ids.

@@ -1,6 +1,6 @@
 /*
- * Inflates layout activity_flash_alert and binds eleven views through the constructor, then two
- * more through public fields set afterwards. None of the findViewById results is null-checked, so
+ * Inflates layout activity_flash_alert, or binds an already inflated copy of it, and hands all
+ * thirteen views to the constructor at once. None of the findViewById results is null-checked, so
  * an absent id leaves its field null.
  */
 package ui.binding;
@@ -34,11 +34,26 @@
     public final AppCompatTextView label3;
     public final AppCompatTextView label4;
     public final AppCompatTextView label5;
+    /** The check mark of the contacts row and the press-and-hold preview of the flash screen. */
+    public final ImageView contactStatusIcon;
+    /**
+     * Like contactStatusIcon, this is fixed at construction; the eleven-argument constructor
+     * leaves both null.
+     */
+    public final View previewIncoming;
 
     public ToggleBinding(RelativeLayout root, LinearLayout row1, LinearLayout row2,
             AppCompatTextView icon1, ImageView icon2, SwitchMaterial toggle,
             AppCompatTextView label1, AppCompatTextView label2, AppCompatTextView label3,
             AppCompatTextView label4, AppCompatTextView label5) {
+        this(root, row1, row2, icon1, icon2, toggle, label1, label2, label3, label4, label5, null, null);
+    }
+
+    public ToggleBinding(RelativeLayout root, LinearLayout row1, LinearLayout row2,
+            AppCompatTextView icon1, ImageView icon2, SwitchMaterial toggle,
+            AppCompatTextView label1, AppCompatTextView label2, AppCompatTextView label3,
+            AppCompatTextView label4, AppCompatTextView label5, ImageView contactStatusIcon,
+            View previewIncoming) {
         this.root = root;
         this.row1 = row1;
         this.row2 = row2;
@@ -50,6 +65,8 @@
         this.label3 = label3;
         this.label4 = label4;
         this.label5 = label5;
+        this.contactStatusIcon = contactStatusIcon;
+        this.previewIncoming = previewIncoming;
     }
 
     @Override
@@ -57,30 +74,27 @@
         return root;
     }
 
-    /** The check mark of the contacts row and the press-and-hold preview of the flash screen. */
-    public ImageView contactStatusIcon;
-    /**
-     * Neither this field nor contactStatusIcon is final or set by the constructor, so both stay
-     * null unless inflate assigns them.
-     */
-    public View previewIncoming;
-
     /** Inflates the flash screen, activity_flash_alert. */
     public static ToggleBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_flash_alert, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from activity_flash_alert. The view must be the layout's root,
+     * the RelativeLayout; all thirteen views are looked up under it and passed to the constructor.
+     */
+    public static ToggleBinding bind(View view) {
         // Ids map by position: containerContact to row1, containerUnknown to row2, tvFlashEmer to
         // icon1, imgUnknownCheck to icon2 and switchFlash to toggle. Then tvFlashWarning,
-        // tvFlashNormal, tvContactCount, tvUnknown and tvTitle go to label1 through label5.
-        ToggleBinding binding = new ToggleBinding((RelativeLayout) view, view.findViewById(R.id.containerContact),
+        // tvFlashNormal, tvContactCount, tvUnknown and tvTitle go to label1 through label5, and
+        // imgContactCheck and imgPreview go to contactStatusIcon and previewIncoming.
+        return new ToggleBinding((RelativeLayout) view, view.findViewById(R.id.containerContact),
                 view.findViewById(R.id.containerUnknown), view.findViewById(R.id.tvFlashEmer),
                 view.findViewById(R.id.imgUnknownCheck), view.findViewById(R.id.switchFlash),
                 view.findViewById(R.id.tvFlashWarning), view.findViewById(R.id.tvFlashNormal),
                 view.findViewById(R.id.tvContactCount), view.findViewById(R.id.tvUnknown),
-                view.findViewById(R.id.tvTitle));
-        // These two are set after construction because the constructor has no parameters for them;
-        // imgContactCheck and imgPreview fill them.
-        binding.contactStatusIcon = view.findViewById(R.id.imgContactCheck);
-        binding.previewIncoming = view.findViewById(R.id.imgPreview);
-        return binding;
+                view.findViewById(R.id.tvTitle), view.findViewById(R.id.imgContactCheck),
+                view.findViewById(R.id.imgPreview));
     }
 }
